The day's offer counters and list break on a single bad stored entry. An offerStatus outside 0 to 2 crashes the front screen, and an element that is not an object crashes the day's list screen. An entry without a status stops the count halfway. Bad entries should be skipped with a clear message, and the good ones still counted and listed, so one corrupt record cannot take down either screen.

getCounters parses the stored todayOffers array and, for each element, uses the cast result of `get("offerStatus")` directly as an index into a three-slot array. Only JSONException is caught, and that catch sits outside the loop. This has three weak points. A missing offerStatus throws JSONException, so the loop ends and the method returns whatever it counted so far. A status of 3 or -1 throws ArrayIndexOutOfBoundsException. A status stored as a string or a double throws ClassCastException. Neither of those two is caught, so they reach FrontActivity, which calls getCounters straight from its screen setup. getOfferList has the same weakness in `(JSONObject) jaTodayOffers.get(i)`: any element that is not an object throws ClassCastException into TodayActivity while it builds its list adapter.

For getCounters I keep the existing outer try for the case where the whole array fails to parse. Inside the loop I put a try around each entry. That way a JSONException from one entry is printed and only that entry is skipped. I read the status with `getInt`, which throws JSONException when the key is missing and coerces numeric strings and doubles, so the fragile Integer cast goes away. I then check the range against `counters.length` before indexing. An out-of-range status gets a message that names the status value and the entry index, and it is skipped. I keep `new JSONObject(jaTodayOffers.get(i).toString())` rather than switching to optJSONObject, because the current code also accepts elements stored as JSON text, and I do not want to stop counting those.

For getOfferList the adapter needs real JSONObject instances, so I use `optJSONObject(i)`. It returns null for anything that is not an object, and in that case I print a message with the index and skip the element. The comment above the old cast describes the old failure mode, so I rewrite it: the list is now empty when nothing is stored or when the stored array itself does not parse, because bad elements are skipped rather than ending the loop.

Here are two examples. With a stored array of `[{"offerStatus":0},{},{"offerStatus":1}]`, the current getCounters throws at the second entry and returns {1, 0, 0}. The new code skips the empty entry and returns {1, 1, 0}. With `[{"offerStatus":0},{"offerStatus":3},{"offerStatus":2}]`, the current code crashes with ArrayIndexOutOfBoundsException. The new code returns {1, 0, 1} and prints a message about offerStatus 3 at index 1. For getOfferList, `[{"offerStatus":0},"x"]` crashes today, and afterwards it gives a one-element list.

Well-formed data gives exactly the same counts and list as before, and the status constants and their meaning as indexes stay the same. Tests should cover a missing status, an out-of-range status, and a non-object element in the list. In each case the good entries should still be counted or listed and no exception should escape.

@@ -102,10 +102,21 @@
 		try {
 			jaTodayOffers = new JSONArray(sp.getString("todayOffers",new JSONArray().toString()));
 			for (int i=0;i<jaTodayOffers.length();i++) {
-				joServiceOrderItem = new JSONObject(jaTodayOffers.get(i).toString());
 				// Each entry's offerStatus picks the counter to increase, e.g. statuses 0, 0, 2
-				// give {2, 0, 1}; the cast needs offerStatus to parse back as an Integer.
-				counters[((Integer) joServiceOrderItem.get("offerStatus")).intValue()]++;
+				// give {2, 0, 1}. An entry that fails to parse, has no offerStatus or has one
+				// outside the counters is skipped, and the remaining entries are still counted.
+				try {
+					joServiceOrderItem = new JSONObject(jaTodayOffers.get(i).toString());
+					int offerStatus = joServiceOrderItem.getInt("offerStatus");
+					if (offerStatus < 0 || offerStatus >= counters.length) {
+						System.err.println("TodayOffersHandler: offerStatus " + offerStatus + " at todayOffers[" + i + "] is not a known status; entry not counted");
+						continue;
+					}
+					counters[offerStatus]++;
+				} catch (JSONException e) {
+					System.err.println("TodayOffersHandler: todayOffers[" + i + "] has no usable offerStatus; entry not counted");
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,9 +132,14 @@
 		try {
 			jaTodayOffers = new JSONArray(sp.getString("todayOffers",new JSONArray().toString()));
 			for(int i=0;i<jaTodayOffers.length();i++){
-				// Each element is cast straight to JSONObject; the list is empty when nothing is
-				// stored, and holds whatever was added before a parse failure.
-				offersList.add((JSONObject) jaTodayOffers.get(i));
+				// Elements that are not JSON objects are skipped; the list is empty when nothing
+				// is stored or when the stored array itself fails to parse.
+				JSONObject joOffer = jaTodayOffers.optJSONObject(i);
+				if (joOffer == null) {
+					System.err.println("TodayOffersHandler: todayOffers[" + i + "] is not a JSON object; left out of the list");
+					continue;
+				}
+				offersList.add(joOffer);
 			}
 			return offersList;
 		} catch (JSONException e) {
